When a field creation node is built with a child of an unexpected type, that child vanishes: its field stays null, exactly as if the clause had never been written. Code working with the node cannot tell an absent clause from one that was dropped. Make the dropped children available from the node, in constructor argument order, while the existing fields behave as they do now.

The constructor of Create takes six children as plain SyntaxNode arguments and copies each into a typed field only when an instanceof test succeeds. When the test fails, nothing else happens. A null argument fails the test as well, so two different situations end in the same state: the clause was not written, or it was parsed into a node of a type this class does not hold. In both cases the field is null, and the reference to the unexpected node is lost once the constructor returns.

Take a call whose fieldRef is a LeftValue, whose aliasIdentifier is some SyntaxNode that is not an Identifier, and whose other children are null. Under the present lines this.fieldRef is set and the remaining five fields are null, so the alias looks as if it had been omitted. With the new lines the fields come out the same, but getDiscardedChildren returns an array of length one holding the node passed as the alias. If the alias is null instead, the array has length zero, which is how a caller tells the two cases apart.

The constructor is the only sensible place to record this, because it is where both the argument and the outcome of the type test are at hand. I add an else branch to each test that fires only for a non-null argument, and collect those nodes in a list. Throwing on a mismatch would be simpler, but the existing comment states that leaving the field null is the intended behaviour, and a parser probably has to carry on with half-written statements, so an exception could break callers that work today. Loosening the field types to SyntaxNode would keep the nodes too, but it would push the type question onto everyone who reads the fields.

The accessor hands out a fresh SyntaxNode array on each call, so a caller that changes the array does not disturb the node. The list is raw and the result is cast, which fits the pre-generics look of the surrounding code. The order follows the constructor arguments because the tests already run in that order. The list is initialised where it is declared, so a Create built without any children reports an empty array and not null. The array does not say which clause a node was meant for; the nodes themselves are returned, and I think that is enough for a first step. The comment above the tests needs a sentence on the recording, since it currently describes everything that happens to a rejected child.

A test should pin down four things: all six children null gives an empty array; six children of the right types give an empty array and populated fields; one child of the wrong type leaves its field null and appears in the array as the same instance; and two wrong children come back in argument order. It is also worth checking that overwriting an element of the returned array has no effect on the next call.

@@ -10,6 +10,8 @@
 import com.ibm.etools.mft.esql.EsqlUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * field creation
@@ -43,19 +45,45 @@
 	){
     super(str, start,end);
     // A child of any other type, or null, leaves its field null, and the getters return it
-    // unchanged.
+    // unchanged. A child that is present but of another type is also recorded as discarded.
     if (fieldRef instanceof LeftValue)
       this.fieldRef = (LeftValue)fieldRef;
+    else if (fieldRef != null)
+      discardedChildren.add(fieldRef);
     if (aliasIdentifier instanceof Identifier)
       this.aliasIdentifier = (Identifier)aliasIdentifier;
+    else if (aliasIdentifier != null)
+      discardedChildren.add(aliasIdentifier);
     if (typeNameSuffix instanceof TypeNameSuffix)
       this.typeNameSuffix =(TypeNameSuffix)typeNameSuffix;
+    else if (typeNameSuffix != null)
+      discardedChildren.add(typeNameSuffix);
     if (options instanceof Expression)
       this.options =(Expression)options;
+    else if (options != null)
+      discardedChildren.add(options);
     if (specification instanceof FieldSpecification)
       this.fieldSpec=(FieldSpecification)specification;
+    else if (specification != null)
+      discardedChildren.add(specification);
     if (domain instanceof Expression)
       this.domain = (Expression)domain;
+    else if (domain != null)
+      discardedChildren.add(domain);
+  }
+
+  /**
+   * The SyntaxNode children that the constructor did not keep because of their type.
+   */
+  private final List discardedChildren = new ArrayList();
+
+  /**
+   * Returns the children that were passed in but had an unexpected type, in the constructor's
+   * argument order. Null children are not included. The array is a copy, and is empty when
+   * nothing was discarded.
+   */
+  public SyntaxNode[] getDiscardedChildren() {
+    return (SyntaxNode[])discardedChildren.toArray(new SyntaxNode[discardedChildren.size()]);
   }
 
 
